Hiding the upgrade prompt can crash its caller. If the window has already gone, for instance because its activity was destroyed first, `setShowing(false)` lets the exception from the failed dismissal escape, while `show()` survives the same failure and just prints it. Hiding should be as tolerant as showing, so a late request to hide a prompt that is no longer there does no harm.

There are two ways into `dialog.dismiss()` here, and they treat failure differently. At the top of `show()` the call sits in a try block, and any exception is printed before the reference is dropped. In the else branch of `setShowing` the only protection is a null check. That check says nothing about whether the window is still attached. `Dialog.dismiss()` can throw an `IllegalArgumentException` when the system has already removed the window, which typically happens when the owning activity is destroyed while the dialog is up. The dialog object is still non-null at that point, so the check passes and the exception goes straight to the caller.

That caller is real: `SettingsFragment` builds the dialog with `getActivity()` and calls `setShowing(false)` itself. A hide that arrives after the activity has gone is probably the likeliest way to hit this, though I still have to check when the fragment makes that call. Either way, hiding something that has already vanished has nothing left to achieve, so it should not bring the app down.

I could copy the try block into `setShowing`, but two copies of one rule are how the two paths came to differ. I prefer one private method that does the null check, the dismissal and the printing, with both paths calling it. `show()` then sets `dialog` to null itself, as it does today. Testing `isShowing()` first is tempting but does not settle the matter: a dialog whose window was removed from under it may still believe it is showing. I keep catching `Exception` and calling `printStackTrace()`, because that is what `show()` already does.

The one trap is the reference. Setting `dialog` to null inside the shared method would look tidy, but the update and cancel listeners call `owner.dialog.dismiss()` without a null check. A click already queued when `setShowing(false)` runs could then fail with a null pointer. So hiding leaves the field as it is, and the method's comment says why. Dismissing a `Dialog` a second time after a normal dismissal does nothing, so the retained reference costs nothing on the next `show()`. One limit remains: if `setShowing(false)` is called off the dialog's own thread, `Dialog` posts the dismissal, and a failure there falls outside this catch.

Take a dialog whose window went away with its activity. Today `setShowing(false)` finds `dialog` non-null, calls `dismiss()`, and the `IllegalArgumentException` reaches the fragment; afterwards the trace is printed and the call returns normally. With `dialog` still null, `setShowing(false)` does nothing both before and after. A test can assign the public `dialog` field a `Dialog` subclass whose `dismiss()` throws, then check that `setShowing(false)` returns normally and that the field still holds the same instance. A second case with an ordinary dialog should confirm that `dismiss()` is still called once.

@@ -41,15 +41,8 @@
     public final void show() {
         // Dismissing the old window first stops repeated show() calls from stacking dialogs. A
         // failed dismiss is printed, and the reference is dropped anyway.
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            dialog = null;
-        }
+        dismissDialog();
+        dialog = null;
 
         dialog = new Dialog(context, R.style.pub_dialog);
 
@@ -95,8 +88,22 @@
         if (showing) {
             show();
         } else {
-            if (dialog != null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current window, if there is one. The window may already be gone, for example
+     * because its activity was destroyed first, and dismiss() can then throw; the exception is
+     * printed and swallowed. The dialog field keeps its value, because the button listeners reach
+     * the window through it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
                 dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
